The calculation-row tests each check a single path. Sudoku has only a mixed right/wrong grid, and only cell 2's shown text is checked. 24-point has only a right-coloured answer. The vertical row has only a wrong blank with the answer visible.

The tests should also cover:
- a sudoku grid where every cell is right, and the shown text of the wrong cell;
- a 24-point answer that takes the wrong colour;
- a vertical blank that is right;
- a vertical row whose answer the student may not see.

Without these, a change that always paints one colour, or always shows the answer panel, still passes.

Today the sudoku test builds a grid with two blanks. It feeds a currentAnswer whose entries run out of blank_id order and checks three things: cell 2 shows "3", cell 2 carries 0xFF5D758B and cell 1 carries 0xFFE50026. That proves id matching only halfway. It reads the shown text of the right cell but never of the wrong one. Cell 1 should show the student's "3", not the right "2". If the view filled cell 1 from the wrong list, or fell back to the right answer for a wrong cell, the colours could still come out as expected and the test would stay green. One extra assertion on findEditableByTabId(1) closes that gap.

The sudoku colours are also only seen side by side. Nothing shows that a grid with no mistakes keeps 0xFF5D758B on every cell. A separate case with both cells matching, "2" for blank 1 and "3" for blank 2, pins that down. Under that input I expect both builder values to report 0xFF5D758B, and cell 1 to show "2". A view that marked the first cell wrong, or used the wrong colour as a default, would fail here but not in the mixed test.

The 24-point test is the most lopsided. Its own comment says that 3×8 is not the stored right expression, yet it is expected to take RIGHT, with firstRight set to 1. So the colour is driven by firstRight rather than by comparing expressions. The test only ever shows the RIGHT branch, though. A view that hard-coded RIGHT would pass. The natural counterpart flips both inputs. The student writes exactly the stored expression 8÷(3-8÷3), and firstRight is 0. Under that input the user answer text should read "8÷(3-8÷3) = 24", with the same " = 24" suffix the existing case expects, and the colour should be WRONG. This makes the firstRight rule explicit from both sides: a wrong-looking answer can be right, and an identical answer can be wrong.

I considered folding the new 24-point inputs into the existing test by setting up a second row in the same method. The file keeps one scenario per test method, each with its own tag string passed to setData ("h9s", "h9p", "h9v"). New methods with their own tags ("h9s2", "h9p2", "h9v2", "h9v3") keep that pattern. They also keep any failure message pointing at one scenario.

The vertical test covers 20 against 21, expects WRONG on blank 1 of question_content, and with canSeeAnswer true expects ll_hw_bottom_right_answer to be shown with "21" in tv_right_answer's builder. Two things are open. First, a right blank: with 21 against 21, blank 1 should take RIGHT, and the builder value should hold the student's "21". Second, the visibility rule. The existing test sets canSeeAnswer to true and asserts the panel is shown. The mirror case sets it to false, keeps the wrong answer 20, still expects WRONG on the blank, and expects the panel not to be shown. Without that case, a view that always shows the right-answer panel is indistinguishable from one that respects canSeeAnswer. That matters because the flag probably exists to keep the answer from students who are not yet allowed to see it.

The hidden-panel case needs assertFalse alongside the existing assertEquals and assertTrue static imports from org.junit.Assert. That is one new import. The shown helper from the base class is already used with assertTrue, so calling it under assertFalse needs nothing new. The rest relies only on what the file already calls: question, show, findEditableByTabId, getBuilder().getEditableValue(id) with getColor and getValue, getCurrentTextColor, and the RIGHT and WRONG constants.

I set canSeeAnswer explicitly to false rather than relying on a default. The field is assigned directly elsewhere in the file, and its default is not something these tests should depend on. In the 24-point wrong case I set canSeeAnswer to true, as the existing case does. That way the only difference between the two 24-point scenarios is the answer text and firstRight. Since firstRight is the input under test, its effect is isolated.

None of the existing assertions change or loosen. The header comment still describes the three rows correctly. It talks about id matching, plain TextViews and builder colours, all of which the new cases also exercise, so it needs no correction. The new cases pin down:
- both sudoku colours, including a grid with no wrong cell;
- the wrong cell's shown text;
- both branches of the firstRight colour on the 24-point row;
- both colours on a vertical blank;
- both settings of the right-answer panel's visibility.

@@ -7,6 +7,7 @@
 package com.cyvorio.rc.commons.player.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,10 +39,26 @@
         // findEditableByTabId returns the text the cell shows, which is separate from the builder
         // value checked next.
         assertEquals("3", grid.findEditableByTabId(2).getText());
+        // Cell 1 shows the student's wrong 3, not the right 2.
+        assertEquals("3", grid.findEditableByTabId(1).getText());
         // The sudoku row uses its own colours, 0xFF5D758B for right cell 2 and 0xFFE50026 for
         // wrong cell 1, instead of RIGHT and WRONG.
         assertEquals(0xFF5D758B, grid.getBuilder().getEditableValue(2).getColor());
         assertEquals(0xFFE50026, grid.getBuilder().getEditableValue(1).getColor());
+    }
+
+    @Test
+    public void h9_sudokuAllRightCellsShareTheRightColour() throws Exception {
+        // Both cells match, so neither takes the wrong colour 0xFFE50026.
+        QuestionInfo info = question("questionType", 31, "question", "1 " + B1 + " " + B2,
+                "rightAnswer", "[{\"blank_id\":1,\"content\":\"2\"},{\"blank_id\":2,\"content\":\"3\"}]",
+                "currentAnswer", "[{\"blank_id\":1,\"content\":\"2\"},{\"blank_id\":2,\"content\":\"3\"}]");
+        HWSudokuQuestionView row = show(new HWSudokuQuestionView(mActivity));
+        row.setData(mParent, info, "h9s2");
+        QuestionTextView grid = row.findViewById(R.id.question_content);
+        assertEquals("2", grid.findEditableByTabId(1).getText());
+        assertEquals(0xFF5D758B, grid.getBuilder().getEditableValue(1).getColor());
+        assertEquals(0xFF5D758B, grid.getBuilder().getEditableValue(2).getColor());
     }
 
     @Test
@@ -64,6 +81,20 @@
     }
 
     @Test
+    public void h9_twentyFourPointColourFollowsFirstRight() throws Exception {
+        // The user answer equals the stored right expression, but firstRight is 0, so it takes
+        // WRONG: the colour follows firstRight, not a comparison of the expressions.
+        QuestionInfo info = question("questionType", 32, "question", "#{\"type\":\"24point\",\"num_list\":[3,8,8,3]}#",
+                "rightAnswer", "[{\"blank_id\":1,\"content\":\"8÷(3-8÷3)\"}]", "currentAnswer", "[{\"blank_id\":1,\"content\":\"8÷(3-8÷3)\"}]",
+                "firstRight", 0);
+        info.canSeeAnswer = true;
+        HW24PointQuestionView row = show(new HW24PointQuestionView(mActivity));
+        row.setData(mParent, info, "h9p2");
+        assertEquals("8÷(3-8÷3) = 24", ((TextView) row.findViewById(R.id.tv_user_answer)).getText().toString());
+        assertEquals(WRONG, ((TextView) row.findViewById(R.id.tv_user_answer)).getCurrentTextColor());
+    }
+
+    @Test
     public void h9_verticalRow() throws Exception {
         // 20 against 21 makes blank 1 wrong.
         QuestionInfo info = question("questionType", 15, "question", "12+9=" + B1,
@@ -76,4 +107,29 @@
         // The right answer fills blank 1 of the tv_right_answer builder.
         assertEquals("21", ((QuestionTextView) row.findViewById(R.id.tv_right_answer)).getBuilder().getEditableValue(1).getValue());
     }
+
+    @Test
+    public void h9_verticalRowRightBlank() throws Exception {
+        // 21 against 21 makes blank 1 right, and the blank keeps the student's 21.
+        QuestionInfo info = question("questionType", 15, "question", "12+9=" + B1,
+                "rightAnswer", "[{\"blank_id\":1,\"content\":\"21\"}]", "currentAnswer", "[{\"blank_id\":1,\"content\":\"21\"}]");
+        info.canSeeAnswer = true;
+        HWVerticalCalculationQuestionView row = show(new HWVerticalCalculationQuestionView(mActivity));
+        row.setData(mParent, info, "h9v2");
+        QuestionTextView content = row.findViewById(R.id.question_content);
+        assertEquals(RIGHT, content.getBuilder().getEditableValue(1).getColor());
+        assertEquals("21", content.getBuilder().getEditableValue(1).getValue());
+    }
+
+    @Test
+    public void h9_verticalRowHidesRightAnswerWhenItCannotBeSeen() throws Exception {
+        // Blank 1 is still coloured WRONG, but the right answer panel stays hidden.
+        QuestionInfo info = question("questionType", 15, "question", "12+9=" + B1,
+                "rightAnswer", "[{\"blank_id\":1,\"content\":\"21\"}]", "currentAnswer", "[{\"blank_id\":1,\"content\":\"20\"}]");
+        info.canSeeAnswer = false;
+        HWVerticalCalculationQuestionView row = show(new HWVerticalCalculationQuestionView(mActivity));
+        row.setData(mParent, info, "h9v3");
+        assertEquals(WRONG, ((QuestionTextView) row.findViewById(R.id.question_content)).getBuilder().getEditableValue(1).getColor());
+        assertFalse(shown(row, R.id.ll_hw_bottom_right_answer));
+    }
 }
